The screen that uses this binding switches between the record list and the "no info" placeholder by setting two visibilities by hand. It does this in more than one spot, and the two views must always be flipped together. The binding should offer one call that shows either the list or the placeholder, and a way to ask which one is showing. This keeps the pair from drifting out of sync.

Right now the binding only exposes its four views as public fields plus getRoot. It has no notion of the two states the layout exists to show. The fragment that inflates it has two paths. One sets rvLayout to VISIBLE and contentLayout to GONE. The other sets rvLayout to GONE and contentLayout to VISIBLE. Every caller has to know that these two children form a pair, and that contentLayout, which holds ll_no_info, is the placeholder despite its name. If a new code path sets only one of them, the screen shows both the list and the placeholder, or neither.

I want to put that pairing on the binding itself. The binding is the one place that already knows which child is which. I'll add a method that takes a boolean meaning "no records". It sets rvLayout to GONE and contentLayout to VISIBLE when the boolean is true, and the reverse when it is false. The order matches what the fragment does today, rvLayout first, so adopting it changes nothing observable. A second method reports whether the placeholder is the visible one. I judge that from contentLayout's visibility alone, because that view is what the user actually sees as the empty state.

I considered taking a record count instead of a boolean, but the caller already decides emptiness from its adapter data, and a count would push list semantics into a view holder. I also considered hiding stickyHeaderLayout rather than rvLayout, since it probably wraps the recycler. But existing callers toggle rvLayout, and switching the target could change layout behaviour. So stickyHeaderLayout is left untouched and keeps whatever visibility it has. The fields stay public and unchanged, so existing direct assignments keep compiling and working. Callers can move over to the new call at their own pace.

For an example, calling the new method with true leaves rvLayout at View.GONE (8) and contentLayout at View.VISIBLE (0), and the query then returns true. Calling it with false gives rvLayout VISIBLE (0) and contentLayout GONE (8), and the query returns false. This is exactly what the two hand-written branches in the fragment produce today. Before either call, the query reflects whatever visibility the layout XML gives ll_no_info, which still has to be checked. If a caller sets contentLayout directly afterwards, the query follows that direct setting, since it reads the view rather than a stored flag. I prefer that to caching a boolean that could go stale.

The contentLayout javadoc should also say that this view is the placeholder shown in place of rvLayout and point to the new method. The odd field name is otherwise misleading. A test should inflate the binding, call the method with true and then false, and check both visibilities and the query result after each call. It should also assert that stickyHeaderLayout's visibility is the same before and after.

@@ -25,7 +25,8 @@
   public final AutoLinearLayout rootView;
 
   /**
-   * Holds the child with id ll_no_info, which the constructor receives as listLayout.
+   * Holds the child with id ll_no_info, which the constructor receives as listLayout. It is the
+   * placeholder shown in place of rvLayout when there are no records; see showEmptyState.
    */
   @NonNull
   public final AutoLinearLayout contentLayout;
@@ -48,6 +49,24 @@
   @NonNull
   public AutoLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the record list and the no-info placeholder. When empty is true rvLayout is
+   * set to GONE and contentLayout to VISIBLE; when false the reverse. Only these two children are
+   * touched, so stickyHeaderLayout keeps whatever visibility it has.
+   */
+  public void showEmptyState(boolean empty) {
+    rvLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    contentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the placeholder is currently the visible one, judged by contentLayout alone,
+   * so it also reflects visibility set on that field directly.
+   */
+  public boolean isShowingEmptyState() {
+    return contentLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
